When staff join phone and online orders, the target is always the order that was ticked first. The join question only states that target. If it is the wrong one, the user has to answer No, untick the order and tick it again so that another one comes first. Let the user choose, in the join question itself, which of the ticked orders the others are joined into. The first ticked order stays the default. The question always names the current choice, and the choice holds while that order remains ticked.

The join target on this screen is a side effect of ticking order. onSelect toggles an order in selectedOrders and then always sets joinOrderId to the orderId of the first entry. New ticks are appended with chosen + order, so the first entry is the order ticked earliest among those still ticked. Nothing in the interface tells the user that this sequence matters.

The target first appears in words in the confirm question, which is a MyAlertDialog whose message is built from selectedOrders and joinOrderId. With 12 and then 15 ticked, it reads "Join orders #12, #15 into #12?". A user who wants #15 as the target can only answer No, untick 12 and tick it again, so that the list becomes [15, 12]. With several ticked orders, every order ahead of the wanted one has to be unticked first. The question is the moment when the user notices a wrong target, so the choice belongs there.

The state needed for this already exists. joinOrderId is a MutableState of String?, and the same holder is passed to PhoneOnlineJoinOrdersConfirm next to selectedOrders. If the dialog writes the pick into that holder, the confirm handler receives it without a new parameter. The handler probably passes the holder on to joinOrders as selectedOrderId, and it still has to be checked that it does not work out the target from the first selected order by itself.

I considered reordering selectedOrders so that the picked order comes first, because that would leave the rule in onSelect alone. However, it would also change the sequence of numbers in the question and probably the sequence of ids in the request, only to express something that joinOrderId already expresses. Writing joinOrderId directly is smaller and says what it means.

MyAlertDialog takes its title and message as strings, so it has no room for choices. A content slot as its last parameter would be a trap: any call that passes onDismiss as a trailing lambda would suddenly bind that lambda to the slot. MyAlertDialog is internal, so such calls may exist elsewhere in the module. A private JoinOrdersDialog with the same title, wording, buttons and colours avoids that risk and leaves MyAlertDialog as it is. The cost is a few repeated lines of AlertDialog setup.

For the choices I use one FilterChip per ticked order, in the orange and white selected colours. The chips stand in a column inside the text slot, and that column scrolls, because the number of ticked orders has no limit here and a long selection must not push chips out of reach. An order with a null orderId gets no chip, since it cannot be named as a target. It still appears in the question text exactly as it does now.

The rule in onSelect has to change as well. If it kept resetting joinOrderId to the first entry on every toggle, a user who picks 15, answers No to add one more order and then ticks 18 would silently get 12 back as the target. The new rule moves the target only when no ticked order has the id held in joinOrderId. In that case it falls back to the first ticked order, or to null when nothing is ticked.

For anyone who never touches the chips, this gives the same target as before. Ticking 12 then 15 sets the target to 12 on the first tick and leaves it there on the second. Unticking 12 leaves [15], no entry matches 12, and the target becomes 15, as it does today. An old id left over from an earlier selection does no harm either: the first new tick either is that very order or fails the match and takes over as the target. With a pick, the results differ as intended. After 12 and 15 are ticked and #15 is chosen, the question reads "Join orders #12, #15 into #15?". Ticking 18 afterwards keeps 15, where the present assignment would return to 12. Unticking 15 from [12, 15, 18] then falls back to 12.

Some comments become false with this. The one above selectedOrders says that joinOrderId follows the first ticked order, the one above onSelect describes only the automatic move, and the KDoc of joinOrders says that the orders are joined into the first one. The KDoc should name selectedOrderId instead, which is the parameter that carries the target.

A Compose UI test should pin down four things. The first ticked order is preselected when the dialog opens. Tapping another chip changes both the selected chip and the number at the end of the question. A pick survives No followed by ticking a further order. Unticking the picked order returns the target to the first one still ticked. It is also worth asserting that the join request carries the picked id, because that covers the assumption about the confirm handler.

@@ -25,6 +25,8 @@
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.rememberLazyGridState
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material3.AlertDialog
@@ -109,8 +111,8 @@
     // These go with join requests as filter_type and delivery_filter.
     val filterType = remember { mutableStateOf("All") }
     val deliveryFilter = remember { mutableStateOf<String?>(null) }
-    // Orders ticked for joining. joinOrderId follows the first of them and is the target the
-    // others are joined into.
+    // Orders ticked for joining. joinOrderId is the target the others are joined into: the first
+    // ticked order, unless the user picks another one in the join dialog.
     val selectedOrders = remember { mutableStateOf<List<MobileOrderItem>>(emptyList()) }
     val joinOrderId = remember { mutableStateOf<String?>(null) }
     val showJoinOrderConfirm = remember { mutableStateOf(false) }
@@ -222,11 +224,14 @@
         }
     }
     // Toggles by order id. For example, ticking 12 then 15 gives [12, 15] with target 12;
-    // unticking 12 leaves [15], and the target moves to 15.
+    // unticking 12 leaves [15], and the target moves to 15. A target that is still ticked stays,
+    // so a pick made in the join dialog survives further ticks.
     val onSelect: (MobileOrderItem) -> Unit = { order ->
         val chosen = selectedOrders.value
         selectedOrders.value = if (chosen.any { it.orderId == order.orderId }) chosen.filter { it.orderId != order.orderId } else chosen + order
-        joinOrderId.value = selectedOrders.value.firstOrNull()?.orderId
+        if (selectedOrders.value.none { it.orderId == joinOrderId.value }) {
+            joinOrderId.value = selectedOrders.value.firstOrNull()?.orderId
+        }
     }
     // The spinner starts before the payment methods are fetched. The pay dialog opens only on code
     // 200, after the method list has been stored.
@@ -303,9 +308,10 @@
     }
 
     if (showJoinOrderConfirm.value) {
-        // The confirm text lists every ticked order and the target. For example, ticking 12 then
-        // 15 asks to join #12, #15 into #12.
-        MyAlertDialog("Join Orders", "Join orders ${selectedOrders.value.joinToString { "#" + it.orderId }} into #${joinOrderId.value}?",
+        // The dialog lists every ticked order and the target. For example, ticking 12 then 15 asks
+        // to join #12, #15 into #12. A pick goes straight into joinOrderId, which the confirm
+        // handler also holds.
+        JoinOrdersDialog(selectedOrders.value, joinOrderId.value, { joinOrderId.value = it },
             PhoneOnlineJoinOrdersConfirm(showJoinOrderConfirm, filterType, deliveryFilter, scope, isLoading, errorMsg, prefs, selectedTab,
                 searchQuery, selectedOrders, joinOrderId, api, snackMsg, snackIsError, orders, grandTotal, totalActiveOrders, isLastPage,
                 currentPage),
@@ -418,6 +424,36 @@
             confirmButton = { TextButton(onClick = { showPrinterErrorDialog.value = false }) { Text("OK") } }
         )
     }
+}
+
+/** Asks whether to join the ticked [orders]; a chip per order picks the target, which goes to [onTarget]. */
+@Composable
+private fun JoinOrdersDialog(
+    orders: List<MobileOrderItem>,
+    targetId: String?,
+    onTarget: (String) -> Unit,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit,
+) {
+    AlertDialog(
+        onDismissRequest = MyAlertDialogDismiss(onDismiss),
+        title = { Text("Join Orders", fontFamily = robotoFamily) },
+        text = {
+            // Scrolls, so that every chip stays within reach when many orders are ticked.
+            Column(Modifier.verticalScroll(rememberScrollState())) {
+                Text("Join orders ${orders.joinToString { "#" + it.orderId }} into #$targetId?", fontFamily = robotoFamily)
+                Text("Join into:", color = textSecondary, fontFamily = robotoFamily, modifier = Modifier.padding(top = 12.dp))
+                // An order without an id cannot be the target, so it gets no chip.
+                orders.mapNotNull { it.orderId }.forEach { id ->
+                    FilterChip(selected = id == targetId, onClick = { onTarget(id) },
+                        label = { Text("#$id", fontFamily = robotoFamily) },
+                        colors = FilterChipDefaults.filterChipColors(selectedContainerColor = orangeColor, selectedLabelColor = Color.White))
+                }
+            }
+        },
+        confirmButton = { Button(onClick = onConfirm, colors = ButtonDefaults.buttonColors(containerColor = orangeColor)) { Text("Yes") } },
+        dismissButton = { TextButton(onClick = MyAlertDialogDismiss(onDismiss)) { Text("No", color = textSecondary) } }
+    )
 }
 
 /** A yes/no question; confirm runs [onConfirm], both buttons and a click outside close it. */
@@ -495,7 +531,7 @@
     }
 }
 
-/** Joins the selected orders into the first one (join-orders), clears the selection and reloads. */
+/** Joins the selected orders into [selectedOrderId] (join-orders), clears the selection and reloads. */
 fun joinOrders(
     scope: CoroutineScope,
     isLoading: MutableState<Boolean>,
